ImageDecoder records whether Android can decode a format twice. Each MIME string lives in one of two private holder interfaces whose names say "supported" or "not supported", and the ImageType enum repeats that with its own true/false flag. The two can drift apart, for example a TIFF entry moved into the supported holder but still flagged false. Meanwhile the "image/" and "application/" prefix constants exist but are never used. Each format should be described in one place, with its MIME string and support flag side by side. The detected MIME strings, the mapping and the decode results must stay exactly as they are.

Today the MIME strings for the formats are spread across two private nested interfaces, AndroidSupports and AndroidDoesNotSupport. The ImageType enum then builds each constant except Unknown from one of those strings plus a boolean. So the "does Android support this" fact lives in two places: in which interface the string sits, and in the flag passed to the enum constructor. Nothing keeps them consistent, because only the flag is read, through guess.androidSupported in decode. The interfaces add an indirection that only looks meaningful. On top of that, TYPE_PREFIX_IMAGE and TYPE_PREFIX_APPLICATION are declared next to the enum but never referenced, while every MIME string spells the prefix out again by hand.

I want each format described exactly once, as an enum constant that carries its MIME string and its support flag side by side. The natural way is to drop the two holder interfaces and build the MIME strings from the prefix constants that already exist. Jpeg becomes TYPE_PREFIX_IMAGE + "jpeg", and Pdf becomes TYPE_PREFIX_APPLICATION + "pdf". Both operands are compile-time constants, so each concatenation is a constant expression. It yields exactly the same String value as before, and it can be used in an enum constant argument without any initialisation-order worry. Accessing private static fields of the enclosing class from the nested enum is legal.

I considered the other direction the code suggests: keep the interfaces and derive androidSupported from which interface a constant came from. That isn't possible without reflection or a second lookup table, which makes things more complicated rather than less. Another option is to inline plain literals like "image/jpeg" into the enum and delete the prefix constants. That would also remove the duplication, but it throws away constants that were clearly meant for this purpose, and it goes against the habit of not deleting things just because they look unused. Using the prefixes keeps them and gives them a job.

I also move the two prefix constants to the top of the class, where the interfaces were. The MIME vocabulary then sits in one spot above decode, with a short comment saying the support flag now lives with each enum constant. Their old place between decode and the enum becomes empty and goes away.

There is one small simplification in decode as well. The first detected MIME type is taken with coll.toArray()[0], which copies the whole collection into an array just to read one element. Using coll.iterator().next() gives the same element without the copy, and !coll.isEmpty() reads more directly than size() > 0. The Collection contract requires toArray to return elements in iterator order when the collection defines an order, so "first" means the same thing as before. The raw type stays, since next() returns Object and toString() works on it unchanged. The existing comment about using only the first type and about the empty string mapping to Unknown stays true.

Here are two examples with their values. A JPEG byte array that the detector reports as "image/jpeg" gives mime "image/jpeg" today. ImageType.from finds Jpeg because Jpeg.mime is AndroidSupports.JPEG, which is "image/jpeg". After the change Jpeg.mime is TYPE_PREFIX_IMAGE + "jpeg", still "image/jpeg", so the result is Jpeg with androidSupported true and BitmapFactory is invoked as before. A PDF reported as "application/pdf" used to match AndroidDoesNotSupport.PDF. Now it matches TYPE_PREFIX_APPLICATION + "pdf", which is the same string, so it still gives Pdf with a null bitmap. Tiff, Bitmap, Png and Gif map the same way to "image/tiff", "image/bmp", "image/png" and "image/gif". Unknown keeps its existing arguments untouched.

Callers elsewhere in the program use ImageDecoder.decode, DecodeResults and ImageType, which goes to a cache-file helper. None of those names change. The public mime and androidSupported fields keep their names and types, and the enum constants keep their names and order, so values() and any ordinal use behave the same. The removed interfaces were private, so no other file can reference them.

A test should pin down that from returns each constant for its exact MIME string, in particular "image/bmp" for Bitmap and "application/pdf" for Pdf, since those are among the ones rebuilt from prefixes. It should check that androidSupported is true for the four BitmapFactory formats and false for Tiff, Pdf and Unknown. It should also check that from with a null or empty string, or with something like "IMAGE/JPEG", still gives Unknown.

@@ -17,17 +17,10 @@
 
 public class ImageDecoder {
 
-    private interface AndroidSupports{
-        String JPEG = "image/jpeg";
-        String BITMAP = "image/bmp";
-        String PNG = "image/png";
-        String GIF = "image/gif";
-    }
-
-    private interface AndroidDoesNotSupport{
-        String TIFF = "image/tiff";
-        String PDF = "application/pdf";
-    }
+    // Prefixes shared by the MIME types in ImageType; whether Android can decode a type is kept
+    // next to its MIME in the enum itself.
+    private static final String TYPE_PREFIX_IMAGE = "image/";
+    private static final String TYPE_PREFIX_APPLICATION = "application/";
 
     public static final class DecodeResults {
         public final ImageType guess;
@@ -47,7 +40,7 @@
         Collection coll = zig.getMimeTypesByteArray(data);
         // Only the first detected MIME type is used; no detection gives an empty string, which
         // maps to Unknown.
-        String mime = (coll != null && coll.size() > 0) ? coll.toArray()[0].toString() : "";
+        String mime = (coll != null && !coll.isEmpty()) ? coll.iterator().next().toString() : "";
 
         ImageType guess = ImageType.from(mime);
         // Even for a supported type the bitmap can be null if decoding fails, so callers must
@@ -57,16 +50,13 @@
         return new DecodeResults(guess, bitmap);
     }
 
-    private static final String TYPE_PREFIX_IMAGE = "image/";
-    private static final String TYPE_PREFIX_APPLICATION = "application/";
-
     public enum ImageType {
-        Jpeg(AndroidSupports.JPEG, true),
-        Bitmap(AndroidSupports.BITMAP, true),
-        Png(AndroidSupports.PNG, true),
-        Gif(AndroidSupports.GIF, true),
-        Tiff(AndroidDoesNotSupport.TIFF, false),
-        Pdf(AndroidDoesNotSupport.PDF, false),
+        Jpeg(TYPE_PREFIX_IMAGE + "jpeg", true),
+        Bitmap(TYPE_PREFIX_IMAGE + "bmp", true),
+        Png(TYPE_PREFIX_IMAGE + "png", true),
+        Gif(TYPE_PREFIX_IMAGE + "gif", true),
+        Tiff(TYPE_PREFIX_IMAGE + "tiff", false),
+        Pdf(TYPE_PREFIX_APPLICATION + "pdf", false),
         Unknown("", false);
 
         public String mime;
